The app config carries three location-based rules: the countries where referral is enabled, the cities where BPR React is disabled, and the categories per city that get the CJ revamp. Today it exposes them only as nullable collections, so each caller has to do its own lookup and decide what a missing list or an unlisted city means. Callers should be able to ask the config directly about a country, a city, or a city and category, and always get a plain yes or no. A rule the payload leaves out must match nothing. Parsing, saving and the existing properties must stay as they are.

AppConfigResponses is purely a holder today: the class ends at the closing parenthesis of its constructor and has no members beyond the properties. Three of those properties are really rules about a place. referralEnabledCountries and bprReactDisabledCities are both List<String>?, and cjRevampEnabledCityCategories is Map<String,List<String>>?. None of them gives an answer by itself, so a caller has to turn the collection into a decision.

The awkward part is nullability. A safe call such as bprReactDisabledCities?.contains(city) has type Boolean?, and null there means that the payload sent no list. Whether that null counts as yes or no is left to whoever writes the condition. The two lists also have opposite polarity, since one enables and the other disables, so a comparison against false that looks harmless treats a missing deny-list as if the city were on it. The map adds a second null, for a city without an entry.

I want the class that owns the data to settle this once. Three member functions cover the three rules: isReferralEnabledIn, isBprReactDisabledIn and isCjRevampEnabledFor. Each is named after what its collection lists and returns a non-null Boolean that is true only on an actual match. Keeping the disabled sense in the BPR React name means that absent data gives false in all three, which reads as "not enabled" for referral and the revamp and "not disabled" for BPR React.

The obvious alternative is to make the collections non-null with empty defaults. I don't want that, because Gson fills this class, and constructor defaults do not reliably apply to keys that are absent from the JSON. A type that claims to be non-null could then still hold null. It would also change property types that existing code may rely on. Functions avoid both problems: Gson works on fields, and a function adds none, so the JSON keys and the parsed values stay the same. That matters because the config is built directly in AppConfigManager, passed to saveAppConfig, and read back from a string by appConfigFromString. The constructor parameters do not change, so those uses still compile.

Take a payload whose cj_revamp_enabled_cityXcategory is {"city_a":["salon"]} and which has no bpr_react_disabled_cities. Today a chained safe lookup of "salon" under "city_a" gives true, but the same lookup under "city_b" gives null, and bprReactDisabledCities?.contains("city_a") is null too. With the new functions, isCjRevampEnabledFor("city_a", "salon") is true, isCjRevampEnabledFor("city_b", "salon") is false, and isBprReactDisabledIn("city_a") is false.

The arguments are nullable as well, because a city or country is probably unknown until the user has picked a location, and an unknown place should match nothing. Matching is exact: I neither trim nor ignore case, since the payload defines the spelling and loosening it here would be a guess. I read the map as city to categories, from both the wire key and the property name, and I note that direction beside the property. Any existing code that does its own lookup still has to be checked before it moves over, in case it treats a missing list differently; nothing forces it to move now.

Tests should pin down, for each function, a match, a non-match, a missing collection and a null argument. The revamp function also needs a listed city with an unlisted category, and an unlisted city. One more test should parse a small payload with Gson, ask the questions on the result, and confirm that serialising it back yields no extra keys. The class comment should state the shared rule about missing data, so that the next location-based rule added here follows it.

@@ -16,11 +16,18 @@
  * BottomNavigationTabsResponseModel, while bottomNavigationTabs gives one
  * BottomNavigationTabsResponseV2, so both forms can arrive in the same payload. Both Map
  * properties are keyed by string, holding lists of strings or SearchBarAddressHints as values.
+ *
+ * The rules that depend on a country or city can be asked through the functions in the body, which
+ * always answer with a plain Boolean. They share one convention: a rule that the payload leaves out,
+ * or a null argument, matches nothing. Countries, cities and categories are compared exactly, so
+ * they must be spelled the way the payload spells them.
  */
 data class AppConfigResponses(@SerializedName("feature_flags")
 val featureFlags: FeatureFlags?,
                               @SerializedName("referral")
 val referral: Referral?,
+                              // The first list enables and the second disables; prefer asking
+                              // isReferralEnabledIn and isBprReactDisabledIn over reading them.
                               @SerializedName("referral_enabled_countries")
 val referralEnabledCountries: List<String>?,
                               @SerializedName("bpr_react_disabled_cities")
@@ -39,6 +46,7 @@
 val isNewPaymentOptionEnabled: Boolean?,
                               @SerializedName("image_configuration")
 val imageConfiguration: ImageConfiguration?,
+                              // Maps a city to its enabled categories; see isCjRevampEnabledFor.
                               @SerializedName("cj_revamp_enabled_cityXcategory")
 val cjRevampEnabledCityCategories: Map<String,List<String>>?,
                               @SerializedName("cart_videos_autoplay_blocktime_in_seconds")
@@ -60,4 +68,28 @@
                               @SerializedName("socket_connection_details")
 
 val socketConnectionDetails: SocketConnectionDetails?
-)
+) {
+
+    /**
+     * True when [country] is in referral_enabled_countries. A missing list enables no country.
+     */
+    fun isReferralEnabledIn(country: String?): Boolean =
+        country != null && referralEnabledCountries?.contains(country) == true
+
+    /**
+     * True when [city] is in bpr_react_disabled_cities. A missing list disables no city.
+     */
+    fun isBprReactDisabledIn(city: String?): Boolean =
+        city != null && bprReactDisabledCities?.contains(city) == true
+
+    /**
+     * True when cj_revamp_enabled_cityXcategory lists [category] under [city]. A missing map, or a
+     * city without an entry, enables no category.
+     */
+    fun isCjRevampEnabledFor(city: String?, category: String?): Boolean {
+        if (city == null || category == null) {
+            return false
+        }
+        return cjRevampEnabledCityCategories?.get(city)?.contains(category) == true
+    }
+}
